When returning from the device page with a delayed daily task, the main menu waits for the given number of seconds before carrying the task on. If the menu is paused during that wait, the wait is lost. This happens when the screen turns off or a web page is opened over the menu. On the next resume the task starts at once, seconds earlier than asked. A delayed daily task should keep its original due time across pauses. It should start when that time comes, or at once if the time has already passed while the menu was away.

Today `onResume` reads the intent. If it carries `AskCheck`, it reads `DelaySec`, removes `AskCheck` from the intent and, when asked to, posts `checkDailyTask` with `postDelayed` for `delaySec * 1000L`. Any resume without that extra calls `CheckDailyTask()` straight away. `onPause` removes the posted runnable. Each step is sensible alone, but together they cut the wait short. A pause during the delay drops the runnable, and the extra that described the delay is already gone. So the following resume falls into the "any other return" branch and carries the task on immediately.

The cause is that the delay lives only inside the handler queue. Once `removeCallbacks` clears it, nothing in the activity remembers that a check is still owed, or when. What is missing is a small piece of state: the moment the delayed check is due.

I keep that moment as an uptime value, `checkDueAt`, with 0 meaning nothing is waiting. I need `android.os.SystemClock` for this. When the `AskCheck` extra arrives and says yes, `checkDueAt` becomes `SystemClock.uptimeMillis() + delaySec * 1000L`, and the runnable is posted with `handler.postAtTime` for that instant. When the extra says no, `checkDueAt` becomes 0 and nothing is posted, as today. On a resume without the extra, a non-zero `checkDueAt` is posted again at the same instant instead of running the task at once. Only when nothing is waiting does the resume call `CheckDailyTask()` directly, as before. The runnable clears `checkDueAt` before calling `CheckDailyTask()`, so a check that has fired is not scheduled again.

I prefer an absolute due time over storing the remaining seconds in `onPause`. With a due time, `onPause` stays as it is: it still only removes the callback. `postAtTime` also handles the case where the time has passed, because a past instant simply runs on the next loop. Uptime is the handler's own clock, so the two agree. The wall clock could jump, and uptime does not. Uptime stops during deep sleep, which at worst means the check comes a little later than the wall clock suggests. That is acceptable.

Take an example. `AskCheck` is true and `DelaySec` is 5, and the resume happens at uptime 100000, so the task is due at 105000. The screen goes off at 101000 and back on at 102000. Under the present lines, the resume at 102000 calls `CheckDailyTask()` immediately, three seconds early. Under the new lines, `checkDueAt` is still 105000, the runnable is posted again for it, and the task starts at 105000. If the screen instead comes back at 110000, both versions carry the task on at once: the old one because it always does, the new one because the due time is already past.

Some edge cases. A `DelaySec` of 0 gives a due time equal to now, which runs on the next loop, just as `postDelayed` with 0 did. A negative value lands in the past and also runs at once, as before. A new `AskCheck` extra arriving through `onNewIntent` overwrites `checkDueAt`, so the latest decision from the device page wins. The Play and Unlink branches finish the activity, and the buttons that replace the menu also finish it, so a waiting due time dies with the instance and cannot leak into a later one.

I deliberately leave the "no" answer as it is. When `AskCheck` is false, a later resume without the extra still carries the task on at once, because the comment defines every other return that way. Returning from a web page by finishing counts as such a return. Changing that would alter what the existing screens rely on. The comments in `onResume`, in `onPause` and on the class get a sentence each, so they stay true about the waiting check.

A test should pin down three things. First, a pause and resume inside the delay neither runs the task early nor loses it. Second, a resume after the due time runs it once. Third, a resume with no pending delay still calls `CheckDailyTask()` immediately. The callers that open this activity build plain intents without the extra, and they keep getting that immediate behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrito.base.GameNextDialog;
@@ -16,14 +17,20 @@
  * back to it (Variable.getDailyTask()). The web pages open over it and come back by finishing;
  * the other screens replace it and come back by starting it, so each is alone when it leaves the
  * app. Declared singleTask, so starting it from over a web page comes back to this instance.
+ * A daily task that BluetoothActivity asks to carry on after a delay keeps its due time while the
+ * menu is paused, and is carried on when that time comes.
  */
 public class MainActivity extends MRAActivity implements View.OnClickListener {
 
     private final Handler handler = new Handler();
 
+    /** Uptime at which a delayed daily task is due, or 0 when none is waiting. */
+    private long checkDueAt = 0;
+
     private final Runnable checkDailyTask = new Runnable() {
         @Override
         public void run() {
+            checkDueAt = 0;
             CheckDailyTask();
         }
     };
@@ -50,13 +57,17 @@
         page = Variable.PAGE.MainPage;
         Variable.NowActivity = this;
         // Coming from BluetoothActivity, AskCheck and DelaySec say whether and when the daily task
-        // is carried on; any other return carries it on at once.
+        // is carried on; any other return carries it on at once, unless a delayed one is still
+        // waiting, which then keeps its due time across pauses.
         Intent intent = getIntent();
         if (intent.hasExtra("AskCheck")) {
             boolean askCheck = intent.getBooleanExtra("AskCheck", false);
             int delaySec = intent.getIntExtra("DelaySec", 0);
             intent.removeExtra("AskCheck");
-            if (askCheck) handler.postDelayed(checkDailyTask, delaySec * 1000L);
+            checkDueAt = askCheck ? SystemClock.uptimeMillis() + delaySec * 1000L : 0;
+            if (checkDueAt > 0) handler.postAtTime(checkDailyTask, checkDueAt);
+        } else if (checkDueAt > 0) {
+            handler.postAtTime(checkDailyTask, checkDueAt);
         } else {
             CheckDailyTask();
         }
@@ -65,6 +76,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting daily task keeps checkDueAt and is posted again for that time on resume.
         handler.removeCallbacks(checkDailyTask);
     }
 
